On the alert index screen, requests that overlap can undo each other. Every fetch and delete answer replaces the whole list, and answers are applied in whatever order they arrive. An alert that was just deleted can therefore reappear. The first delete to finish also reports completion while another is still running, so loading ends too early.

The list should end up reflecting the last request made, and completion should be reported only once no fetch, or no delete, is outstanding. A delete the user has asked for should still reach the server if the screen is closed meanwhile.

Both fetchAlerts and deleteAlert publish Dispatch, launch a coroutine directly on the IO dispatcher, call the client there and switch to the main thread to handle the result. Nothing connects one call to another. Two calls made close together are in flight at the same time, and whichever answer comes back last decides what the cache holds. That would be harmless if each answer described only its own change, but the comment in the delete path says its response carries a list that replaces the cache as a whole, and the fetch path assigns result.value to alerts in the same spirit.

Take a cached list of alerts 1, 2 and 3. The user deletes 2 and then 3. Suppose the server handles them in that order, so the first answer is [1, 3] and the second is [1]. If the second answer arrives first, the present code sets the cache to [1] and then overwrites it with [1, 3], so alert 3 is back although it no longer exists on the server. A fetch that was sent before a delete and answered after it does the same: the delete leaves [1, 3], then the older fetch answer restores [1, 2, 3]. AlertIndexActivity checks viewModel.alerts.isNotEmpty() together with the editing flag, so a stale cache can also mislead that check.

The published states have a related flaw. Each call posts Complete straight after its own result, and the comment there says observers use it to end their loading state. For the two deletes the sequence is Dispatch, Dispatch, Success, Complete, Success, Complete. The first Complete tells the screen that loading is over while the second delete is still on its way.

My first thought is to number the requests and ignore any answer older than one already applied. That handles answers that swap places on the way back, but not requests the server handles in the opposite order. If it processes the delete of 3 first, that answer is [1, 2] and the answer for 2 is [1]. Should [1, 2] be applied first, the numbering throws away the correct [1] as the older one. Removing the id from the cached list locally is no better, because the existing comment makes the server's list the authority. The client side can only be sure of the order if the next request does not go out before the previous one has been answered.

So I put a single Mutex, listRequests, in front of both client calls. Fetches and deletes have to share it, since either can overwrite the other's list. The coroutines Mutex is fair and serves waiters in the order they arrive, but that only helps if they arrive in the order of the calls. Launching on the IO dispatcher does not guarantee that, because two coroutines may start on different threads. I therefore launch in viewModelScope's default context, which is the main thread, and wrap only the client call in withContext(Dispatchers.IO). The results are then handled on the main thread without a separate switch, which LiveData.setValue needs anyway.

For Complete I keep a count per kind of request, pendingFetches and pendingDeletes. Each goes up when the call is made and down after its result has been published, and Complete is posted only when the count reaches zero. Both methods already set LiveData values directly, so they have to be called on the main thread, and plain integers are enough. I keep the counts separate because each kind has its own LiveData, and a running fetch should not hold back the Complete of a finished delete.

Queueing brings one danger of its own. Today a delete is launched towards the client at once, whereas now it may sit behind a slow fetch. If the screen closes in that moment, cancelling viewModelScope would drop the delete before it was ever sent, and the user would find the alert still there later. For that reason the delete's waiting, its client call and the handling of its result run under NonCancellable. The cost is that the view model may stay in memory until the delete is answered, which I accept. A fetch keeps normal cancellation, since its result is of no use once the screen has gone, and withLock releases the lock when it is cancelled.

With the same two deletes, the new code sends the delete of 2, applies [1, 3], and the delete of 3 only gets its answer [1] after that, so the cache ends at [1]. The states are Dispatch, Dispatch, Success, Success, Complete. A lone request still gives Dispatch, then Success or Error, then Complete, and a failed request releases the lock in the same way, so the next one proceeds.

Two consequences are worth knowing. A delete made during a slow fetch stays at Dispatch until the fetch has been answered, so it takes longer than today. An observer that attaches between two queued results of one kind receives the first Success rather than Complete, which is accurate as work is still outstanding. I assume the activity treats Complete only as a signal to end loading and does not count one per call; that still has to be checked in its observers.

Tests should use a fake client whose answers can be held back. One should make a fetch and then a delete, confirm that the delete does not reach the client before the fetch is answered, and check that the final list is the delete's. Another should overlap two deletes and pin the exact state sequence with its single Complete, once with the first delete failing. A last one should cancel the scope while a delete is waiting and check that the client still receives its id.

@@ -1,9 +1,10 @@
 /*
  * Holds the alert list for an alert index screen and keeps it in step with the server and the
- * current user. Fetch and delete each call the client on the IO dispatcher. They then switch to
- * the main thread, replace the cached list on success and publish Dispatch, then Success or Error,
- * then Complete through their own LiveData. Toggle and refresh copy the list from the current user
- * without a network call.
+ * current user. Fetch and delete each call the client on the IO dispatcher, one request at a time
+ * in the order they were made, so that an older response never replaces a newer one. Back on the
+ * main thread they replace the cached list on success. Each publishes Dispatch, then Success or
+ * Error through its own LiveData, and Complete once no request of its kind is outstanding. Toggle
+ * and refresh copy the list from the current user without a network call.
  */
 package com.zalrano.android.ui_alerts.alerts
 
@@ -17,7 +18,10 @@
 import com.zalrano.android.ui_core.state.ApiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AlertIndexActivityViewModel @Inject constructor(
@@ -39,13 +43,22 @@
     private val _deleteAlertState = MutableLiveData<ApiState<List<AlertModel>>>()
     internal val deleteAlertState: LiveData<ApiState<List<AlertModel>>> = _deleteAlertState
 
+    // Every response carries the whole list, so fetches and deletes share this lock and run one at
+    // a time. It is fair: waiting requests get their turn in the order they reached it.
+    private val listRequests = Mutex()
+
+    // Requests made whose result has not been published yet. Only touched on the main thread.
+    private var pendingFetches = 0
+    private var pendingDeletes = 0
+
     internal fun fetchAlerts() {
+        pendingFetches++
         _fetchAlertsState.value = ApiState.Dispatch
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = client.fetchAlertFavorites()
-            // LiveData.setValue must run on the main thread, so both the cache update and the
-            // state changes happen after switching back.
-            withContext(Dispatchers.Main) {
+        // Launched on the main thread, so overlapping calls reach the lock in the order they were
+        // made. Only the client call leaves that thread, as LiveData.setValue must run on it.
+        viewModelScope.launch {
+            listRequests.withLock {
+                val result = withContext(Dispatchers.IO) { client.fetchAlertFavorites() }
                 if (result is ApiResult.Success) {
                     alerts = result.value
                     _fetchAlertsState.value = ApiState.Success(ApiResult.Success(result.value))
@@ -53,18 +66,26 @@
                     _fetchAlertsState.value = ApiState.Error(result)
                 }
 
-                // Posted after the result in every case, so observers can end their loading state
-                // once Success or Error has been handled.
-                _fetchAlertsState.value = ApiState.Complete
+                // Posted after the result of the last pending fetch, successful or not, so
+                // observers can end their loading state once nothing is outstanding.
+                pendingFetches--
+                if (pendingFetches == 0) {
+                    _fetchAlertsState.value = ApiState.Complete
+                }
             }
         }
     }
 
     internal fun deleteAlert(id: Long) {
+        pendingDeletes++
         _deleteAlertState.value = ApiState.Dispatch
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = client.deleteAlertFavorite(id)
-            withContext(Dispatchers.Main) {
+        viewModelScope.launch {
+            // A delete may still be waiting for its turn when the screen is closed, and it has to
+            // reach the server even then.
+            withContext(NonCancellable) {
+                val result = listRequests.withLock {
+                    withContext(Dispatchers.IO) { client.deleteAlertFavorite(id) }
+                }
                 if (result is ApiResult.Success) {
                     // The delete response carries a list, which replaces the cache as a whole
                     // instead of removing the id locally.
@@ -74,7 +95,10 @@
                     _deleteAlertState.value = ApiState.Error(result)
                 }
 
-                _deleteAlertState.value = ApiState.Complete
+                pendingDeletes--
+                if (pendingDeletes == 0) {
+                    _deleteAlertState.value = ApiState.Complete
+                }
             }
         }
     }
